The about screen shows the app's version, but only as text to look at. Someone reporting a problem has to retype it, and usually forgets the Android release and the device model, which are the next things support asks for. Let a long press on the version line put a short plain-text summary on the clipboard: app name and version as displayed, Android release, device model. Confirm briefly on screen what was copied. The screen should otherwise look as it does now, and no new string resources should be needed.

Today the version line is the end of the road for the version. The handler substitutes the version code into the template, calls setText on appVersionName, and goes on to the invite-code label. Nothing attaches any behaviour to that view, so the assembled string exists only as pixels on the about screen. A user who wants to pass it on has to read it and type it again, and nothing there reminds them that the Android release and the model matter as well.

The natural place to solve this is right after that setText call, because at that point versionname already holds the exact text the user sees. Building the summary from the same variable means the copied version cannot drift from the displayed one, and it follows whatever wording the resource template uses. Rebuilding it from the version name and code elsewhere would mean a second format to keep in step with the first.

I could have put the Android release and model on the screen itself, but that changes what everyone sees for the sake of the few who file a report. Making the version text selectable is another route, but it would yield only the version and leave the device facts out. A long press is the usual gesture for copying, it leaves ordinary taps alone, and it needs no extra button in the layout. The cost is that nothing announces it. A visible hint would need wording in the resources, and that can follow separately if people fail to find it.

For the clipboard I use the ClipboardManager in android.text. It is the older class and newer SDKs mark it deprecated, but the one in android.content only arrived with API level 11 and extends the older one, so the cast holds on old and new devices alike. I don't know the minimum SDK this app declares, and this choice spares me from depending on it. Plain text is all the summary needs, so the richer clip types of the newer class would gain nothing. Build.VERSION.RELEASE and Build.MODEL have been there since the first API level, which is why I stop at those two device facts.

Confirmation is a toast, and its content is the copied text itself. That avoids adding a "copied" message, which would need a string resource and translations, and it lets the user see straight away which facts they are about to paste. The only fixed word in the summary is "Android ", a platform name that reads the same in any language. On recent Android releases the system may show its own clipboard notice too; the two together are slightly redundant but harmless.

Take an app whose name resource is "Sample", a finished version line of "v2.1 (5)", and a device running Android 4.0.3 with the model "Model X". Under the present lines the view shows "v2.1 (5)" and a long press is not handled by anything this handler sets up. With the new lines the view still shows "v2.1 (5)", and a long press puts three lines on the clipboard: "Sample v2.1 (5)", then "Android 4.0.3", then "Model X". The toast shows the same three lines.

If message 0 arrives a second time with a different version, say one that makes the line "v2.2 (6)", the listener is simply set again with a fresh summary. A view holds one long-click listener, so the old text is replaced rather than copied alongside. This does mean that a long-press listener set on that view elsewhere would be overridden; I think that is unlikely for a version label, but a quick look at KSAboutActivity is worthwhile. The listener returns true, so the press is consumed and does not also count as a click when the finger lifts.

The listener holds on to the activity through the handler. That adds no new lifetime problem worth worrying about: the view belongs to that activity's screen, and KSAboutActivity already creates the handler with itself as the argument and keeps it in a variable. No permission is needed to write to the clipboard. The class comment describes what message 0 does to the screen, so it should mention the long press too. The call to the base handler at the end of handleMessage stays where it is.

A test should deliver message 0 with a known version, long-press the version view, and compare the clipboard with the expected three lines, taking the release and model from Build rather than hard-coding them. It should also check that the visible text is unaffected, that a second message 0 changes what gets copied, and that the clipboard is left alone until the user actually presses.

@@ -3,15 +3,22 @@
  * on. The icon and name come from the app's own resources, and the version line and description
  * come from the info object. The invite-code label and the loading panel are then hidden. Any
  * other message code skips the switch and goes straight to the base handler.
+ *
+ * A long press on the version line copies a short summary (app name, version line, Android release
+ * and device model) to the clipboard, so that it can be pasted into a problem report.
  */
 package com.allavel.other;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allavel.R;
 import com.allavel.common.StringUtils2;
@@ -59,6 +66,10 @@
 							"{versioncode}", String.valueOf(appInfo
 									.getVersionCode()));
 					appVersionName.setText(versionname);
+					// Set again for every message 0, so the copied text always matches the line on
+					// screen.
+					copyOnLongPress(appVersionName,
+							buildVersionSummary(versionname));
 				}
 
 				TextView bookreadNumLable = (TextView) this.activity
@@ -82,4 +93,40 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Builds the text that a long press on the version line copies: the app name and the version
+	 * line as displayed, then the Android release, then the device model, each on its own line.
+	 */
+	private String buildVersionSummary(String versionLine) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(activity.getString(R.string.app_name));
+		summary.append(' ');
+		summary.append(versionLine);
+		summary.append('\n');
+		summary.append("Android ");
+		summary.append(Build.VERSION.RELEASE);
+		summary.append('\n');
+		summary.append(Build.MODEL);
+		return summary.toString();
+	}
+
+	/**
+	 * Makes a long press on the view copy the given text to the clipboard.
+	 */
+	private void copyOnLongPress(TextView view, final String text) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// The android.text class also works on releases before API level 11.
+				ClipboardManager clipboard = (ClipboardManager) activity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				// The copied text is its own confirmation and needs no translation.
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
 }
